In worlds that have been running for a very long time, the night cube's sacrifice rotations lose accuracy. The slow shared turn advances in visible steps instead of smoothly, and the yaw at which the relic rejoins its regular spin can be off by several degrees or more. Motion should stay as smooth and exact at a very high world tick as in a fresh world. Young worlds should look the same as now, apart from float rounding.

Both symptoms come from large tick counts meeting float arithmetic. In `shared` the yaw is computed in double as 0.56 plus one turn per 82 seconds of world time, and the growing angle is then cast to float for `rotateY`. In `yaw` the target is worse off: `blockPhaseRestartDegrees + 240.0F` converts a long to float before the `% 360.0F` gets a chance to make it small. `alignment` uses the same value as a world tick when it builds `releaseTick`, so it grows with the age of the world.

At world tick 20,000,000 the shared yaw is about 76,625 radians. Floats there are 0.0078125 radians apart, roughly 0.45 degrees, while the rotation advances only about 0.0038 radians per tick, so it stands still for a couple of ticks and then hops. If I reduce the tick modulo 3280 first, 1840 remains and the yaw is about -7.61 radians, where float spacing is below a millionth. The reduced angle never exceeds about 13.13 radians in magnitude, so this accuracy holds at any age.

The target shows whole-tick errors. With a restart value of 200,000,007, the float conversion gives 200,000,000, because neighbouring floats are 16 apart at that size. Seven ticks vanish, and at 3 degrees per tick the target is 21 degrees off. Taking the long modulo 360 first is exact and keeps all seven. Since 360 ticks at 3 degrees are three whole turns, moving the reduction ahead of the sum changes the angle only by whole turns, and `adjusted` already folds those away.

For the shared yaw, reducing by one turn, 1640 ticks, would be the obvious choice, and the orientation would be right. But quaternions work with half angles, so one turn less flips the sign of all four components. Anyone comparing or interpolating consecutive values would then see a jump every 82 seconds. Reducing by two turns avoids that and costs nothing in accuracy. Casting later or widening types alone does not help, because `rotateY` takes a float and the angle has to be small when it gets there.

The X wobble is already evaluated in double inside `Math.sin`, so it needs no reduction, and its period does not fit the yaw cycle anyway. The same expression stands in `shared` and twice in `releaseTilt`, though, and these must agree, so I put it in one helper. `releaseTick` also starts from a long; if the animation constants are floats, which is probable, that sum rounds too. I widen it to double first. The visible effect there is tiny, since the wobble moves at most 0.000045 radians per tick, but it keeps the release point exact.

`NightCubeSacrificeWorldRenderer` passes the result of `alignment` to its pose, and that signature stays. A test should check that `shared` at ticks t and t + 3280 × n has the same yaw contribution, that it crosses the 3280 boundary without a sign flip, and that `yaw` after the return gives the same angle for restart values 360 ticks apart, including ones above 16,777,216. Negative ticks deserve a case as well: the remainder keeps its sign, so the angle stays correct.

@@ -10,12 +10,24 @@
 
 final class NightCubeSacrificeRotation {
 	private static final double RELIC_RATE = -0.0038312105531582846;
+	// World ticks per full yaw turn of the shared rotation: 82 seconds of 20 ticks
+	private static final double SHARED_TURN_TICKS = 82.0 * 20.0;
 	private NightCubeSacrificeRotation() {}
 
 	static Quaternionf shared(final double worldTick) {
-		final double time = worldTick / 20.0;
-		// One full yaw turn every 82 seconds, with a small sine wobble on the X tilt.
-		return new Quaternionf().rotateY((float) -(0.56 + time * Math.PI * 2.0 / 82.0)).rotateX((float) -(0.42 + Math.sin(time * 0.03) * 0.03)).rotateZ(0.08F);
+		return new Quaternionf().rotateY((float) sharedYaw(worldTick)).rotateX((float) -(0.42 + wobble(worldTick))).rotateZ(0.08F);
+	}
+
+	private static double sharedYaw(final double worldTick) {
+		// The tick is reduced before it becomes an angle, so the float cast stays precise in old
+		// worlds. The cycle is two turns because a quaternion changes sign after a single one.
+		final double cycleTick = worldTick % (SHARED_TURN_TICKS * 2.0);
+		return -(0.56 + cycleTick / SHARED_TURN_TICKS * Math.PI * 2.0);
+	}
+
+	// Small sine wobble on the X tilt, in radians
+	private static double wobble(final double worldTick) {
+		return Math.sin(worldTick / 20.0 * 0.03) * 0.03;
 	}
 
 	static double yaw(final double age, final long blockPhaseDegrees, final long blockPhaseRestartDegrees) {
@@ -26,7 +38,10 @@
 		final double gap = NightCubeSacrificeAnimation.RETURN_END - NightCubeSacrificeAnimation.DISPLAY_END, live = Math.toRadians(3.0);
 		// The target is shifted by whole turns into [beforeReturn, beforeReturn + 2π), so the
 		// blend ends less than one turn ahead of where it starts.
-		final double target = Math.toRadians(3.0F * ((blockPhaseRestartDegrees + 240.0F - NightCubeSacrificeAnimation.ABSORB_END) % 360.0F)), adjusted = beforeReturn + (((target - beforeReturn) % (Math.PI * 2.0)) + Math.PI * 2.0) % (Math.PI * 2.0);
+		// The restart value is reduced as a whole number first, since a float sum would drop single
+		// ticks in old worlds. 360 ticks at 3 degrees are three whole turns, so no angle is lost.
+		final double restartPhase = blockPhaseRestartDegrees % 360L + 240.0 - NightCubeSacrificeAnimation.ABSORB_END;
+		final double target = Math.toRadians(3.0 * restartPhase), adjusted = beforeReturn + (((target - beforeReturn) % (Math.PI * 2.0)) + Math.PI * 2.0) % (Math.PI * 2.0);
 		// After RETURN_END the yaw advances 3 degrees per tick from the blended end value.
 		if (age >= NightCubeSacrificeAnimation.RETURN_END) return adjusted + live * (age - NightCubeSacrificeAnimation.RETURN_END);
 		// Cubic Hermite blend from the relic spin rate to the regular spin rate
@@ -37,10 +52,11 @@
 	}
 
 	static Quaternionf alignment(final double age, final long blockPhaseDegrees, final long blockPhaseRestartDegrees, final double worldTick) {
-		final double releaseTick = blockPhaseRestartDegrees + NightCubeSacrificeAnimation.CONTRACT_END - NightCubeSacrificeAnimation.ABSORB_END;
+		// Widened to double first, so that the sum keeps single ticks in old worlds.
+		final double releaseTick = (double) blockPhaseRestartDegrees + NightCubeSacrificeAnimation.CONTRACT_END - NightCubeSacrificeAnimation.ABSORB_END;
 		// Offsets the shared X wobble by its change since releaseTick. restore fades this
 		// correction out between DISPLAY_END and RETURN_END.
-		final double releaseTilt = -(Math.sin(worldTick / 20.0 * 0.03) - Math.sin(releaseTick / 20.0 * 0.03)) * 0.03;
+		final double releaseTilt = wobble(releaseTick) - wobble(worldTick);
 		final float restore = NightCubeSacrificeAnimation.smooth(NightCubeSacrificeAnimation.progress((float) age, NightCubeSacrificeAnimation.DISPLAY_END, NightCubeSacrificeAnimation.RETURN_END));
 		return new Quaternionf().rotateY((float) yaw(age, blockPhaseDegrees, blockPhaseRestartDegrees)).rotateX((float) (releaseTilt * (1.0F - restore))).mul(shared(worldTick).invert());
 	}
